In the data label dialog, a selected row cannot be told apart from the others because every row is painted light gray or gray whether it is selected or not. Selected rows should show the normal list selection highlight while unselected rows keep their alternating grays.

MyCellRenderer first calls the DefaultListCellRenderer implementation, which already sets the selection background and foreground when isSelected is true. Then, for every String value, it overwrites the background with Color.LIGHT_GRAY for even indices and Color.GRAY for odd ones. The class comment even admits that a selected string row therefore has no distinct background. The foreground is left as the superclass set it, so a selected row ends up in the list's selection foreground on a plain gray. At best only the text colour changes, and it may clash with the gray. That makes keyboard navigation and clicking in the dialog nearly invisible, which is a defect rather than a design choice.

The simplest cure is to leave the superclass colours alone whenever the row is selected and apply the alternating grays only to unselected rows. I prefer this to picking my own highlight colour, such as a darker gray, because the look and feel already provides a matched pair of selection background and foreground. Hard-coding a third gray would need a fitting foreground as well and would ignore the platform theme. An early return in the same style as the existing non-String check keeps the method flat.

Non-String values still return straight after the superclass call, so their look is unchanged. Unselected rows keep exactly the same grays in the same even/odd pattern. The focus border is still drawn by the superclass in every case. The renderer comment describes the old behaviour, so I rewrite it to say that selected rows keep the superclass selection colours. A test could render index 0 and index 1 with isSelected false and expect LIGHT_GRAY and GRAY. It could then render either index with isSelected true and expect the list's getSelectionBackground().

For example, row 0 "0x002c : name" is selected. Today it is painted LIGHT_GRAY with the selection foreground. After the fix it is painted with list.getSelectionBackground() and list.getSelectionForeground(). Row 1, unselected, is GRAY both before and after.

@@ -75,9 +75,9 @@
     }
 
     /**
-     * Even rows are light gray and odd rows gray. Because this overwrites the background set by
-     * the superclass, a selected string row has no distinct background. Values that are not
-     * strings keep the default look.
+     * Even rows are light gray and odd rows gray. A selected row keeps the selection background
+     * and foreground set by the superclass, so it stays distinguishable from the others. Values
+     * that are not strings keep the default look.
      */
     private static class MyCellRenderer extends DefaultListCellRenderer {
 
@@ -91,6 +91,10 @@
             if (!(value instanceof String)) {
                 return this;
             }
+            if (isSelected) {
+                // keep the selection colours chosen by the superclass
+                return this;
+            }
             if ((index & 1) == 0) {
                 setBackground(Color.LIGHT_GRAY);
             } else {
